Building one of these field invokers is error-prone. The phone variant and the password variant are picked only by where the int flags value sits in a 14-argument constructor, and the mode is a bare 0 or 1. A caller who moves one int ends up with the other field type, or with numbers in the wrong roles, and nothing in the code says so. I want a way to create either variant by name, with the same argument order for both and the three numbers always last. The mode values should be named, and what each branch hands to ComposeUiUtils should be readable.

Today the class serves two composable calls. `mode` is 0 for ComposeUiUtils.PhoneField and 1 for ComposeUiUtils.PasswordField. The only thing that decides the mode is which constructor runs. Both constructors take 14 arguments. The first takes the four strings third through sixth and puts flags, minLines and maxLines after the two callbacks. The second takes flags third, right after the FormStateHolder, and leaves only minLines and maxLines at the end. Java tells the two apart only because position three is a String in one and an int in the other. So the overload chosen is a side effect of argument order, not something the caller states.

That is the weakness I want to address. The `invoke` switch compares `this.mode` with literal 0 and treats everything else as the password case. The constructors write the same literals, `this.mode = 0` and `this.mode = 1`. A reader has to scan the branch comments to learn which number is which field. Inside `invoke`, each branch mixes the shared `((Integer) obj2).getClass()` check with mode-specific arithmetic and a 15-argument call. The branches are long and look alike, yet they differ in exactly the spot that matters.

My plan has three parts. First, I name the two mode values as public static constants, MODE_PHONE = 0 and MODE_PASSWORD = 1. The constructors and the `case` label will use them. The values stay the same, so any code that reads the public `mode` field and compares it with 0 or 1 keeps working. Second, I move each branch body into its own private method. `invoke` then only does the integer check and dispatches. Third, I add two static factories, `phoneField` and `passwordField`. They take the values in one shared order: modifier, holder, label, hint, supporting, error, keyboard options, keyboard actions, layout, the two callbacks, then flags, minLines and maxLines. Each factory forwards to the matching constructor, and `passwordField` moves flags into the third slot itself.

I considered replacing the int mode with an enum field, which the code almost invites. `mode` is public and final, though, and other code may read it. Changing its type would break that for little gain. Named constants give the readability without changing what the field holds. I also considered removing one constructor, or making the constructors private behind the factories. That would break callers that construct directly today, so both constructors stay public and unchanged in signature. The factories are an extra, clearer entry point and do not replace them.

The factories must not change any numbers. In password mode the roles are odd: `minLines` gets its low bit set and goes through W.d_2.X, while `flags` goes raw as PasswordField's first argument. That is how the call is wired today. I keep it exactly, and I say so in the factory's doc comment so nobody "fixes" it by renaming. The factory only fixes where the caller writes each value. The stored fields stay the same, and so do the values that reach ComposeUiUtils.

An example for phone mode. Take flags = 8, minLines = 2, maxLines = 3. Through the first constructor, the present code calls PhoneField with W.d_2.X(9), W.d_2.X(2) and 3, then the callbacks and the rest. `phoneField(..., 8, 2, 3)` reaches the same constructor with the same values. The extracted `invokePhoneField` computes W.d_2.X(8 | 1), W.d_2.X(2) and 3 in the same order, so PhoneField receives identical arguments.

Now password mode with the same numbers. Today a caller has to write `new FormFieldInvoker(modifier, holder, 8, label, ..., onRight, 2, 3)`, which calls PasswordField with 8, W.d_2.X(3) and 3. With the new code, `passwordField(modifier, holder, label, ..., onRight, 8, 2, 3)` builds that same object, so `flags` is 8, `minLines` is 2 and `maxLines` is 3. `invokePasswordField` then passes 8, W.d_2.X(2 | 1) and 3, the same as before. The point is that a caller can swap `phoneField` for `passwordField` without moving any argument.

On edge cases, `invoke` must keep its order. The `((Integer) obj2).getClass()` check still runs right after the composer cast and before anything is computed, in both branches. A null second argument still throws the same exception, before any ComposeUiUtils call. The switch keeps `default` for the password branch rather than an explicit MODE_PASSWORD case. That way any non-zero mode behaves exactly as it does now, even though the constructors only ever set 0 or 1. Both helpers return UnitValue.INSTANCE, and `invoke` returns whatever they return, so its result is unchanged.

Some comments have to change with the code. The header comment says each constructor fixes the mode. That is still true, and I add a sentence saying the factories take one shared order. The `mode` field's doc comment says it is set only by the constructors. That stays true, since the factories go through them, but I add the constant names. The inline comments about argument order for PhoneField and PasswordField move into the helper methods unchanged, because they still describe the calls next to them.

As for other changes, the BinaryBlock contract is untouched. No imports are needed, because the factories use only types the file already uses: imported ones, ones from its own package such as FormStateHolder, and fully named ones such as i0.q_2, L.e0_2 and L.d0_2. The constants are compile-time ints, so they are valid `case` labels.

A test should pin down that `phoneField` and the first constructor produce objects with equal `mode`, `flags`, `minLines`, `maxLines` and reference fields for the same inputs. It should check the same for `passwordField` and the second constructor, with flags given last to the factory and third to the constructor. It should assert that MODE_PHONE is 0 and MODE_PASSWORD is 1, and that `invoke` with a null second argument still fails before reaching ComposeUiUtils.

@@ -3,6 +3,8 @@
  * calls ComposeUiUtils.PasswordField. Each constructor fixes the mode. Both constructors take the
  * same field values but put the int flags at a different position. The two branches also derive
  * their numbers from different fields, so the same field names carry different roles per mode.
+ * The static factories phoneField and passwordField take the values in one shared order, with
+ * flags, minLines and maxLines last, and pick the matching constructor.
  */
 package app.ui;
 
@@ -15,9 +17,14 @@
 import app.ui.values.UnitValue;
 
 public final class FormFieldInvoker implements BinaryBlock {
+    /** Mode value for the ComposeUiUtils.PhoneField call. */
+    public static final int MODE_PHONE = 0;
+    /** Mode value for the ComposeUiUtils.PasswordField call. */
+    public static final int MODE_PASSWORD = 1;
+
     /**
-     * Set only by the constructors: 0 by the one taking flags after the callbacks, 1 by the one
-     * taking it third.
+     * Set only by the constructors: MODE_PHONE (0) by the one taking flags after the callbacks,
+     * MODE_PASSWORD (1) by the one taking it third.
      */
     public final int mode;
     public final i0.q_2 state;
@@ -39,7 +46,7 @@
      * Here flags, minLines and maxLines are the last three ints, in that order.
      */
     public FormFieldInvoker(i0.q_2 modifier, FormStateHolder formStateHolder, String str, String str2, String str3, String str4, L.e0_2 keyboardOptions, L.d0_2 keyboardActions, ScreenLayout screenLayout, ActionFunction actionFunction, ActionFunction actionFunction2, int i, int i2, int i3) {
-        this.mode = 0;
+        this.mode = MODE_PHONE;
         this.state = modifier;
         this.holder = formStateHolder;
         this.label = str;
@@ -60,31 +67,38 @@
     public final Object invoke(Object obj, Object obj2) {
         W.p_2 composer = (W.p_2) obj;
         switch (this.mode) {
-            case 0:
+            case MODE_PHONE:
                 ((Integer) obj2).getClass();
-                // Mode 0 sets the low bit of flags before W.d_2.X (8 becomes 9), passes minLines
-                // through W.d_2.X unchanged, and leaves maxLines raw.
-                int updateChangedFlags = W.d_2.X(this.flags | 1);
-                int i = this.minLines;
-                int changedFlags = W.d_2.X(i);
-                int i2 = this.maxLines;
-                // PhoneField takes the three numbers first, then callbacks, keyboard objects,
-                // holder, composer, the i0.q_2 value, the four strings and the ScreenLayout.
-                // Changing this order would misplace arguments.
-                ComposeUiUtils.PhoneField(updateChangedFlags, changedFlags, i2, this.onLeft, this.onRight, this.imeAction, this.keyboard, this.holder, composer, this.state, this.label, this.hint, this.supporting, this.error, this.visual);
-                return UnitValue.INSTANCE;
+                return invokePhoneField(composer);
             default:
                 ((Integer) obj2).getClass();
-                // Mode 1 reverses the roles. minLines gets its low bit set and goes through
-                // W.d_2.X, while flags is passed raw as the first argument.
-                int updateChangedFlags2 = W.d_2.X(this.minLines | 1);
-                int i3 = this.flags;
-                int i4 = this.maxLines;
-                // Apart from the first two numbers, PasswordField gets its arguments in the same
-                // order as PhoneField.
-                ComposeUiUtils.PasswordField(i3, updateChangedFlags2, i4, this.onLeft, this.onRight, this.imeAction, this.keyboard, this.holder, composer, this.state, this.label, this.hint, this.supporting, this.error, this.visual);
-                return UnitValue.INSTANCE;
+                return invokePasswordField(composer);
         }
+    }
+
+    private Object invokePhoneField(W.p_2 composer) {
+        // Mode 0 sets the low bit of flags before W.d_2.X (8 becomes 9), passes minLines
+        // through W.d_2.X unchanged, and leaves maxLines raw.
+        int updateChangedFlags = W.d_2.X(this.flags | 1);
+        int changedFlags = W.d_2.X(this.minLines);
+        int lines = this.maxLines;
+        // PhoneField takes the three numbers first, then callbacks, keyboard objects,
+        // holder, composer, the i0.q_2 value, the four strings and the ScreenLayout.
+        // Changing this order would misplace arguments.
+        ComposeUiUtils.PhoneField(updateChangedFlags, changedFlags, lines, this.onLeft, this.onRight, this.imeAction, this.keyboard, this.holder, composer, this.state, this.label, this.hint, this.supporting, this.error, this.visual);
+        return UnitValue.INSTANCE;
+    }
+
+    private Object invokePasswordField(W.p_2 composer) {
+        // Mode 1 reverses the roles. minLines gets its low bit set and goes through
+        // W.d_2.X, while flags is passed raw as the first argument.
+        int updateChangedFlags = W.d_2.X(this.minLines | 1);
+        int rawFlags = this.flags;
+        int lines = this.maxLines;
+        // Apart from the first two numbers, PasswordField gets its arguments in the same
+        // order as PhoneField.
+        ComposeUiUtils.PasswordField(rawFlags, updateChangedFlags, lines, this.onLeft, this.onRight, this.imeAction, this.keyboard, this.holder, composer, this.state, this.label, this.hint, this.supporting, this.error, this.visual);
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -92,7 +106,7 @@
      * callbacks.
      */
     public FormFieldInvoker(i0.q_2 modifier, FormStateHolder formStateHolder, int i, String str, String str2, String str3, String str4, L.e0_2 keyboardOptions, L.d0_2 keyboardActions, ScreenLayout screenLayout, ActionFunction actionFunction, ActionFunction actionFunction2, int i2, int i3) {
-        this.mode = 1;
+        this.mode = MODE_PASSWORD;
         this.state = modifier;
         this.holder = formStateHolder;
         this.flags = i;
@@ -108,4 +122,19 @@
         this.minLines = i2;
         this.maxLines = i3;
     }
+
+    /**
+     * Builds a MODE_PHONE invoker. Same as the constructor taking flags after the callbacks.
+     */
+    public static FormFieldInvoker phoneField(i0.q_2 modifier, FormStateHolder formStateHolder, String label, String hint, String supporting, String error, L.e0_2 keyboardOptions, L.d0_2 keyboardActions, ScreenLayout screenLayout, ActionFunction onLeft, ActionFunction onRight, int flags, int minLines, int maxLines) {
+        return new FormFieldInvoker(modifier, formStateHolder, label, hint, supporting, error, keyboardOptions, keyboardActions, screenLayout, onLeft, onRight, flags, minLines, maxLines);
+    }
+
+    /**
+     * Builds a MODE_PASSWORD invoker with the same argument order as phoneField. flags is moved
+     * to the third constructor slot; the values keep the roles the password branch gives them.
+     */
+    public static FormFieldInvoker passwordField(i0.q_2 modifier, FormStateHolder formStateHolder, String label, String hint, String supporting, String error, L.e0_2 keyboardOptions, L.d0_2 keyboardActions, ScreenLayout screenLayout, ActionFunction onLeft, ActionFunction onRight, int flags, int minLines, int maxLines) {
+        return new FormFieldInvoker(modifier, formStateHolder, flags, label, hint, supporting, error, keyboardOptions, keyboardActions, screenLayout, onLeft, onRight, minLines, maxLines);
+    }
 }
